In the thread view, pull-to-refresh is only turned off when a load at the top or bottom shows the thread root as the first row. If the first load already shows the root, or the screen is recreated after the root was reached, the pull gesture stays on until the user pulls once for nothing. A top row with no beforeId makes the root check throw. The flag that tracks the load-more footer also stays true after the footer is taken off or re-inflated. Root detection should be reliable, survive recreation, and the footer bookkeeping should stay accurate.

This fragment pages a thread in both directions. loadNewerThan reads the top row's beforeId from column 11 and the root id from column 8. If they are equal, it stops refreshing and calls removeLoadMoreFooter. If they differ, it asks fetchPostThread for the posts before that id. loadOlderThan reads column 12 and sends a request whenever the cursor is not null. The only place that disables pull-to-refresh without a user pull is onLoadDirectionChanged, and it does that only when the direction is TOP or BOTTOM and the first adapter row has beforeId equal to rootId.

That leaves the first load uncovered. handleLoadFinished treats MIDDLE, NONE and TOP as the directions that jump to the selected post, so the initial load probably finishes with NONE or MIDDLE. A short thread whose root is already the first row then keeps pull-to-refresh enabled. The user pulls, loadNewerThan sees the root, calls resetRefreshState, and only then is the gesture disabled. The same happens after recreation. Nothing records that the root was reached, and onCreate rebuilds everything from the intent alone.

The comparison itself is fragile. Both places call beforeId.equals(rootId) directly. If column 11 is null for a row, the call throws a NullPointerException. In loadNewerThan that exception goes back to whatever drives paging, and in onLoadDirectionChanged it goes back into the load callback. A row without a beforeId has no id to page above. Sending fetchPostThread with both beforeId and sinceId null would probably turn into an unpaged thread request, which is not what an upward page means. So a missing beforeId should count as "nothing above", the same outcome as reaching the root.

My plan is to keep one piece of state, rootReached, plus one predicate for "this row is the root". The predicate, isThreadRoot, returns false for a null cursor. It reads the before and root columns and returns true when beforeId is null or equals rootId. The rule where rootId is null and beforeId is not stays as today: equals(null) is false, so the row is not the root.

The column numbers 8, 11 and 12 each appear more than once and mean nothing at a glance. I'll give them names (COLUMN_ROOT_ID, COLUMN_BEFORE_ID, COLUMN_SINCE_ID) with the same values. loadOlderThan will read COLUMN_SINCE_ID, which is still column 12, so its request is unchanged. The projection comes from PostProjection.getProjection("thread"), and these positions probably match it. I am only naming the values the code already uses, not changing them.

A second helper, checkForThreadRoot, looks at the first adapter row when the root is not yet known and sets rootReached if that row is the root. Whenever rootReached is true, it calls disablePullToRefresh. onLoadDirectionChanged keeps its TOP/BOTTOM condition but calls this helper instead of repeating the inline check. handleLoadFinished also calls it after super.handleLoadFinished, for every direction, so a first load that already shows the root turns the gesture off straight away. By then the superclass has probably swapped the new cursor into the adapter, so item 0 is the fresh top row. I considered checking only in onLoadDirectionChanged for every direction. That callback is driven by the superclass's direction bookkeeping, which I'd rather not depend on for NONE, while handleLoadFinished runs after every load.

rootReached is never cleared. The content URI depends only on threadId, and a thread's root does not change, so once the top row has been the root it stays true. I save the flag in onSaveInstanceState under a new state key and read it back in onCreate when savedInstanceState is not null, with false as the default. This key is new bundle state for this fragment only. It touches no intent extra and nothing the service stores. After recreation, the first handleLoadFinished sees rootReached already true, skips reading the cursor, and disables pull-to-refresh.

In loadNewerThan the condition becomes rootReached || isThreadRoot(cursor). When it is true, the flag is set and the existing branch runs: resetRefreshState, then removeLoadMoreFooter, with the same debug message. The comment about comparing column 11 with column 8 would now be wrong, so I'll rewrite it to describe the new rule. The outer null check on the cursor stays, so a null cursor still sends nothing and resets nothing.

The footer flag is the other loose end. footerAdded becomes true when onLoadDirectionChanged adds the footer after a bottom load. It is never set back to false, though the footer is removed in onClick and in removeLoadMoreFooter. onCreateView also inflates a new footerView that is not attached to any list, while the flag may still be true from the previous view. Today that only leads to harmless removeFooterView calls on a view the list doesn't hold. Still, the field's comment says it exists to avoid holding the footer twice, and a flag that can't be trusted invites mistakes later. I'll clear it after each removal and when a new footer is inflated. onLoadDirectionChanged keeps its remove-then-add sequence, so it still works whichever way the flag stands.

Two concrete examples. First, the top row has beforeId "540" and rootId "540", and the user pulls. Today and afterwards, loadNewerThan logs the root message, stops refreshing and removes the footer. Afterwards, rootReached is also true. Second, the top row has beforeId null and rootId "540". Today loadNewerThan throws a NullPointerException on beforeId.equals. Afterwards isThreadRoot returns true, refreshing stops and no fetchPostThread call is made. For onLoadDirectionChanged with a BOTTOM load whose first row is "540"/"540", the outcome is unchanged: pull-to-refresh is disabled and the footer is re-added after the new rows.

Changes callers would notice: pull-to-refresh can be off right after the first load, instead of only after a pull or a TOP/BOTTOM load. A null beforeId is treated as the top instead of throwing. Nothing else changes. The scroll-to-post logic in handleLoadFinished stays exactly as it is and still depends only on lastDirection. InsertThreadPostTask still reads postId and threadId from the same package-private fields, and ThreadActivity still creates the fragment with the no-argument constructor.

Edge cases: adapter.getItem(0) might return null, which isThreadRoot handles by returning false. With an empty adapter the row check is skipped. Calling disablePullToRefresh repeatedly must be harmless, and it already is called repeatedly today whenever the root stays on top across TOP or BOTTOM loads.

Tests should pin down four things. A first load whose top row is the root disables pull-to-refresh with no pull. Saving and restoring the fragment keeps the gesture disabled after the next load. loadNewerThan with a null beforeId sends no request and stops refreshing. loadOlderThan still passes the value from column 12 as sinceId. On the footer side, after the load-more button is pressed the flag should be false, and a following bottom load should add the footer exactly once.

@@ -55,6 +55,23 @@
      */
     private boolean footerAdded;
 
+    /**
+     * Cursor columns of the thread projection used for paging: the thread root id, the id to
+     * page above a row and the id to page below it.
+     */
+    private static final int COLUMN_ROOT_ID = 8;
+    private static final int COLUMN_BEFORE_ID = 11;
+    private static final int COLUMN_SINCE_ID = 12;
+
+    private static final String STATE_ROOT_REACHED = "com.selrotix.jive.state.ROOT_REACHED";
+
+    /**
+     * Set once the first row of the list has been the root of the thread. The root of a thread
+     * does not change, so the flag is never cleared and is kept across recreation in the saved
+     * state.
+     */
+    private boolean rootReached;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -64,6 +81,10 @@
 
         postId = intent.getStringExtra(EXTRA_POST_ID);
         threadId = intent.getStringExtra(EXTRA_THREAD_ID);
+
+        if (savedInstanceState != null) {
+            rootReached = savedInstanceState.getBoolean(STATE_ROOT_REACHED, false);
+        }
 
         setEmptyText(getString(R.string.no_posts_in_thread));
         setExpandableToggle(true);
@@ -82,7 +103,15 @@
         // load in onLoadDirectionChanged.
         footerView = inflater.inflate(R.layout.load_more_button, null);
         footerView.findViewById(R.id.btn_load_more).setOnClickListener(this);
+        // A newly inflated footer is not on any list yet, whatever the flag said for the old one.
+        footerAdded = false;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_REACHED, rootReached);
     }
 
 
@@ -128,6 +157,7 @@
             case R.id.btn_load_more:
                 if (getListView() != null){
                     getListView().removeFooterView(footerView);
+                    footerAdded = false;
                     // The footer is dropped before expanding, so the button cannot be pressed
                     // again for the same page.
                     endlessAdapter.expand();
@@ -205,13 +235,13 @@
         // reset.
         if (cursor != null) {
 
-            String beforeId = cursor.getString(11);
-            String rootId = cursor.getString(8);
-
-            // Column 11 is compared with column 8: if the top row's beforeId equals the root id,
-            // the thread root is loaded, so refreshing stops and the footer is handled instead of
-            // sending a request.
-            if (beforeId.equals(rootId)) {
+            String beforeId = cursor.getString(COLUMN_BEFORE_ID);
+
+            // When the root was reached before, or this top row is the root (its beforeId equals
+            // the root id or is missing), there is nothing above it: refreshing stops and the
+            // footer is handled instead of sending a request.
+            if (rootReached || isThreadRoot(cursor)) {
+                rootReached = true;
                 Logger.debug(TAG, "loadMoreDataFromTop the top is the root of the thread : %s", beforeId);
                 resetRefreshState();
                 removeLoadMoreFooter();
@@ -231,7 +261,7 @@
 
         if (cursor != null) {
             // Downward paging has no root check; every non-null cursor sends a request.
-            String sinceId = cursor.getString(12);
+            String sinceId = cursor.getString(COLUMN_SINCE_ID);
 
             Logger.debug(TAG, "loadMoreDataFromBottom get more sinceId : %s", sinceId);
             ServiceRequests.fetchPostThread(context, receiver, postId, threadId, null, sinceId, 0);
@@ -251,16 +281,7 @@
         if (currentDirection == LoadDirection.TOP || currentDirection == LoadDirection.BOTTOM) {
 
             //Just for threads - disable the pull to refresh when the root of the thread has been reached
-            if (adapter != null && adapter.getCount() > 0) {
-                Cursor cursor = (Cursor) adapter.getItem(0);
-                String beforeId = cursor.getString(11);
-                String rootId = cursor.getString(8);
-
-                if (beforeId.equals(rootId)) {
-                    Logger.debug(TAG, "onDataUpdated the top is the root of the thread");
-                    disablePullToRefresh();
-                }
-            }
+            checkForThreadRoot();
         }
 
         // Only bottom loads re-add the footer, which keeps it after the newest appended rows.
@@ -282,13 +303,48 @@
         if (endlessAdapter != null) {
             if (footerAdded)
                 getListView().removeFooterView(footerView);
+            footerAdded = false;
             endlessAdapter.expand();
+        }
+    }
+
+    /**
+     * True when the row is the root of the thread: its beforeId equals the thread root id, or it
+     * has no beforeId at all, so there is no id to page above it. A null cursor is never the root.
+     */
+    private boolean isThreadRoot(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        String beforeId = cursor.getString(COLUMN_BEFORE_ID);
+        String rootId = cursor.getString(COLUMN_ROOT_ID);
+        return beforeId == null || beforeId.equals(rootId);
+    }
+
+    /**
+     * Marks the root as reached when the first row of the adapter is the thread root, and keeps
+     * pull-to-refresh off once it has been reached.
+     */
+    private void checkForThreadRoot() {
+        if (!rootReached && adapter != null && adapter.getCount() > 0) {
+            if (isThreadRoot((Cursor) adapter.getItem(0))) {
+                Logger.debug(TAG, "onDataUpdated the top is the root of the thread");
+                rootReached = true;
+            }
+        }
+
+        if (rootReached) {
+            disablePullToRefresh();
         }
     }
 
     @Override
     public void handleLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.handleLoadFinished(loader, data);
+
+        // Every finished load looks at the first row, so a short thread or a recreated fragment
+        // that already reached the root turns pull-to-refresh off without a pull at the top.
+        checkForThreadRoot();
 
         // Middle, none and top loads jump to the selected post; bottom loads do not, so appended
         // rows do not move the view.
